The rolling feed on the home recommendation tab polls the server every 30 seconds once started. Nothing can stop it other than an error or the end of the view's lifecycle. Each further start adds another loop alongside the first, so re-showing the tab doubles the requests and the loading indicator.

The view should be able to pause the feed, for example while the tab is hidden, and start it again later. A start while the feed is already polling should do nothing. The view should also be able to ask whether the feed is polling.

Today `queryFlipper` builds a chain on `mModel.flipperData()` with `repeatWhen` and a 30 second `delay`. It switches threads, shows the loading once in `doOnSubscribe`, hides it after each round in `doOnNext` and again in `doFinally`, and binds to the view lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Then it subscribes with an anonymous `ErrorHandleSubscriber`. That subscriber only overrides `onNext`, and nothing keeps a reference to the subscription. The comment above the chain says so directly: an error ends the polling, and otherwise only the lifecycle compose stops the repeat.

That causes two problems. First, the presenter cannot stop the feed. If the tab is hidden but its view still lives, the feed keeps polling every 30 seconds for items nobody sees. Second, every call to `queryFlipper` subscribes a fresh chain. Suppose the view calls it once on creation and again when the tab becomes visible. Two independent loops now run, each asking the server every 30 seconds, and each calls `updateFlipper` with the same kind of data. The second call also triggers a second `showLoading` right after subscribing. With the present lines, calling `queryFlipper` twice gives two requests per 30 second period, and a third call gives three.

I want three things: a way to stop the feed, a way to ask whether it is running, and a `queryFlipper` that does nothing while a poll is active. For all of that the presenter must hold the subscription. I plan a `Disposable` field for the running poll. `Disposable` is already imported for the plain `Observer` in `recommendList`, so no new import is needed.

To capture the handle, I will override `onSubscribe` in the flipper subscriber. The alternative the code hints at is the existing `doOnSubscribe`, but its disposable belongs to a stage above `doFinally` and the lifecycle compose. Disposing that would cut the upstream without the rest of the chain knowing. The one passed to the final observer's `onSubscribe` covers the whole chain, including the lifecycle `takeUntil`. `ErrorHandleSubscriber` must already supply `onSubscribe`, `onError` and `onComplete`: every other query in the class overrides only `onNext` and still compiles. So I can override all three and call `super` in each. That keeps whatever the base does, and above all the `onError` path into the injected error handler.

In RxJava, `onSubscribe` runs synchronously during `subscribe`, on the calling thread. So once `queryFlipper` returns, the field already holds the handle. A second call on the main thread therefore sees the running poll and returns early. It shows no second loading and starts no second loop. Under the new lines, the same pair of calls gives one request every 30 seconds.

The handle has to be cleared when the poll ends by itself. An error reaches `onError` and ends the repeat. The lifecycle compose completes the chain, which reaches `onComplete`. For a custom observer I cannot rely on the upstream disposable reporting `isDisposed()` as true after a terminal event, so I clear the field explicitly in both callbacks. There is a subtle case. A poll could be stopped and a new one started before the old subscriber's terminal event arrives. It should not, because disposal suppresses further events, but clearing blindly would wipe out the new poll's handle. So the subscriber keeps its own disposable in a private field. A small helper then clears the shared field only while it still points at that same disposable. The helper is private. It exists so that the terminal callbacks cannot disturb a successor.

The stop method takes the current handle, nulls the field first, and then disposes. Disposal runs `doFinally`, which already hides the loading on disposal. A stop during the first request, or during a wait between rounds, therefore leaves no spinner behind. Disposing emits no terminal event, so the helper is not involved. With no poll running, stop does nothing. `flipperItems` is left untouched, so the view keeps showing the last items it got while paused.

A restart after a stop subscribes from scratch. `repeatWhen` only delays resubscription after a completion, so the first round runs at once. Today's only way to get that was another call, which stacked a loop. With the new lines, stop followed by `queryFlipper` gives one immediate request, a single `showLoading`, and then a request every 30 seconds again.

The running check is a public getter that returns true when the handle is non-null and not disposed. The view needs it to decide whether to resume or to leave things alone. The early return in `queryFlipper` uses the same check. After an error ends the poll, the getter reports false and the next `queryFlipper` starts a new poll. That fits, since the comment already presents an error as the end of polling.

`onDestroy` is the other place that should know about the poll. The lifecycle compose will end it anyway, but stopping explicitly before `super.onDestroy()` hides the loading through `doFinally` while `mRootView` is still set. The base cleanup probably nulls the view, so the order matters. I call stop first and update the doc comment on `onDestroy` to describe this. In the same spirit I adjust the comment inside `queryFlipper`. The claim that only the lifecycle compose ends the repeat becomes false, so it has to name the stop method as well. The method's doc also gains a note on the 30 second polling and the no-op while running.

I also considered an alternative where calling `queryFlipper` while running disposes the old poll and starts again. That would make it a restart. But the view is likely to call it on every visibility change, and a restart would fire an extra request each time and flash the loading. Ignoring the call is the cheaper default. A restart stays available by stopping first. A configurable interval or an overload with a period would be a different feature, and I leave the 30 seconds as it is.

Nothing else in the class changes. The dependency injection factory still calls the same constructor, and the fragment injector only receives the presenter. The other queries, the paging fields and `recommendList` are not touched. The names other files might use all keep their signatures, and the only public additions are the stop method and the running getter.

A test should pin down several things. Two calls to `queryFlipper` subscribe to `mModel.flipperData()` only once and call `showLoading` once. Stop disposes the chain, calls `hideLoading` through `doFinally`, and makes the getter return false. A `queryFlipper` after stop subscribes again and requests at once. An error ends the poll, resets the getter to false, and still reaches the error handler. A completion caused by the lifecycle resets it too. A terminal event from a replaced subscription leaves the newer handle intact. And `onDestroy` disposes the poll before the base cleanup, so `hideLoading` runs on a non-null view.

@@ -56,6 +56,12 @@
     private List<AdData.AdItem> bannerList = new ArrayList<>();
     private List<FlipperData.FlipperItem> flipperItems = new ArrayList<>();
     /**
+     * Handle of the running flipper poll, set when queryFlipper subscribes and cleared when the
+     * poll ends by an error, by the view lifecycle or through stopFlipper; null while nothing
+     * polls.
+     */
+    private Disposable flipperDisposable;
+    /**
      * 1-based page sent with each recommendList call at 10 items per page; for example, after
      * refresh and two loadMore calls it is 3.
      */
@@ -86,6 +92,14 @@
 
     public AdData.AdItem getBubbleData() {
         return bubbleData;
+    }
+
+    /**
+     * Whether the rolling feed is currently being polled; false before the first queryFlipper,
+     * after stopFlipper, and once an error or the end of the view lifecycle has ended the poll.
+     */
+    public boolean isFlipperRunning() {
+        return flipperDisposable != null && !flipperDisposable.isDisposed();
     }
 
     private RxErrorHandler mErrorHandler;
@@ -107,11 +121,13 @@
 
 
     /**
-     * Drops the injected references after base cleanup; later queries would subscribe with a null
+     * Stops the flipper poll while the view is still attached, so its loading is hidden, then
+     * drops the injected references after base cleanup; later queries would subscribe with a null
      * error handler.
      */
     @Override
     public void onDestroy() {
+        stopFlipper();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -202,13 +218,20 @@
 
     /**
      * 滚动的信息
+     * <p>
+     * Starts polling the rolling feed every 30 seconds. A call while a poll is already running does
+     * nothing, so showing the tab again does not start a second loop; call stopFlipper first to
+     * restart it with an immediate request.
      */
     public void queryFlipper() {
+        if (isFlipperRunning()) {
+            return;
+        }
 
         // repeatWhen resubscribes only after the source completes, so an error ends the polling.
         // doOnSubscribe sits below repeatWhen and runs once, while doOnNext hides the loading
-        // after every round. doFinally covers error and disposal. Without the lifecycle compose
-        // the repeat would not end on its own.
+        // after every round. doFinally covers error and disposal. Besides an error, only
+        // stopFlipper or the lifecycle compose ends the repeat.
         mModel.flipperData()
                 // 每隔30s重新执行一次
                 .repeatWhen((Observable<Object> objectObservable) ->
@@ -221,6 +244,31 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<FlipperData>>(mErrorHandler) {
+                    /**
+                     * This subscription's own handle, so a poll that ends after being replaced
+                     * does not clear the handle of its successor.
+                     */
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        self = d;
+                        flipperDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        releaseFlipper(self);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseFlipper(self);
+                        super.onComplete();
+                    }
+
                     @Override
                     public void onNext(BaseResponse<FlipperData> rsp) {
                         if (rsp.getCode() != 0) {
@@ -232,6 +280,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the rolling feed poll, for instance while the tab is hidden; the pending 30 second
+     * wait or a request in flight is cancelled and the loading is hidden. Does nothing when no
+     * poll runs. The items already loaded stay available through getFlipperItems.
+     */
+    public void stopFlipper() {
+        if (flipperDisposable != null) {
+            Disposable d = flipperDisposable;
+            flipperDisposable = null;
+            d.dispose();
+        }
+    }
+
+    /**
+     * Clears the poll handle when a poll ends by itself, but only if it still belongs to that poll.
+     */
+    private void releaseFlipper(Disposable ended) {
+        if (flipperDisposable == ended) {
+            flipperDisposable = null;
+        }
     }
 
     /**
